Each service's abilities (account, airable, search, seek, menus, big logo) are spread across six long switch statements in MusicService, each with its own default. To see what one service can do, or to add a new service type, you have to read and edit all six. It is easy to miss one, and the odd default for accounts is easy to break without noticing. Each service's abilities should be stated in one place, one line per type. Every query must keep giving exactly the answers it gives today, including for types that have no entry.

Today the capability queries are six separate methods: requiresAccount, isAirable, hasSearch, hasSeek, usesMenus and useBigLogo. Each one switches on getService() and lists MusicServiceType constants with a literal return. None of them shares anything. Together they make a fourteen-by-six table of booleans, but written column by column. Reading across one row means jumping between six methods, and the longest of them, usesMenus and useBigLogo, run to more than thirty lines each.

The weakness is not only length. The six switches do not list the same constants. isAirable names three, hasSeek and hasSearch name ten, and usesMenus and useBigLogo name fourteen, NONE among them. Their defaults differ too. requiresAccount falls through to true, and every other query falls through to false. If someone adds a constant to MusicServiceType, they must remember six places. If they forget one, that query silently gives its default, and for requiresAccount that means the new service suddenly asks for an account. Nothing in the code points this out. The comment above requiresAccount is the only hint.

What I want is one row per service type, holding all six answers, and one lookup that every query goes through. I will use one int of bit flags per type: CAP_ACCOUNT, CAP_AIRABLE, CAP_SEARCH, CAP_SEEK, CAP_MENUS and CAP_BIG_LOGO. The flags go in an EnumMap keyed by MusicServiceType, filled in a static block. Each query then becomes a single call to a private hasCapability with its own flag. A row such as TIDAL becomes CAP_ACCOUNT | CAP_AIRABLE | CAP_MENUS | CAP_BIG_LOGO, which can be read in one glance.

I looked at the alternatives the code itself suggests. The switches could be compressed with fall-through grouping, as requiresAccount already does. That still leaves six switches with six defaults, so the drift problem stays. Moving the capabilities onto MusicServiceType itself as enum fields would be tidier in a sense. But that enum lives in the packet.appdata package and probably describes wire data, so changing it belongs to a different concern and touches code outside this class. A row of six positional booleans passed to a small holder class would work, but a call like (true, false, true, false, true, true) cannot be checked by eye. Named bit flags OR-ed together say what they mean and leave absent abilities out of the row.

The uneven defaults are the part I must keep exactly. A type with no row must answer true for requiresAccount and false for everything else. I make that explicit with a constant, CAP_UNLISTED, equal to CAP_ACCOUNT. hasCapability substitutes it when the map has no entry. The asymmetry that used to hide in six default branches then sits in one named place with a comment explaining it. NONE, AIRPLAY and LINE_IN get explicit rows of 0, not no row. Today every query answers false for them, including requiresAccount, so leaving them out would flip requiresAccount to true.

I rebuild each row by reading the six existing switches across, one type at a time.
- AIRABLE_RADIO: airable, menus and big logo.
- AIRPLAY: nothing.
- BLUETOOTH: menus and big logo.
- CHROMECAST: only big logo; usesMenus returns false for it.
- DEEZER and TIDAL: account, airable, menus and big logo.
- LINE_IN: nothing.
- MY_MUSIC: only menus, since useBigLogo returns false for it.
- NAPSTER and SIRIUSXM: account, search, menus and big logo.
- NONE: nothing.
- SPOTIFY: seek and big logo, and no menus.
- TUNEIN: search, menus and big logo.
- VTUNER: menus and big logo, but not search.

Consider a service built with new MusicService("vtuner"). setServiceName gives it type VTUNER. Today hasSearch reaches case VTUNER and returns false, usesMenus returns true, useBigLogo returns true, and requiresAccount returns false. With the table, the VTUNER row is CAP_MENUS | CAP_BIG_LOGO. So hasSearch is false, usesMenus is true, useBigLogo is true, and requiresAccount is false, since CAP_ACCOUNT is absent. The answers are the same.

The second example is LineInService(), whose name "linein" gives LINE_IN. Today requiresAccount returns false from its grouped case, and usesMenus, useBigLogo, hasSeek, hasSearch and isAirable all return false, some through explicit cases and some through the default. With the table, LINE_IN maps to 0. hasCapability finds the entry, so it does not fall back to CAP_UNLISTED, and all six answers are false, as before.

For a constant that might be added to MusicServiceType later without a row here, today's code gives true from requiresAccount and false from the rest. The new lookup finds null in the map, uses CAP_UNLISTED, and gives the same pattern. The new constant behaves as it would have before. The difference is that now there is one obvious place to give it a real row.

The lookup never sees a null key. getService() already turns a null serviceType into NONE, and NONE has its own row. Even so, EnumMap.get with null simply returns null, which would route to CAP_UNLISTED rather than throw. The map is filled once in a static initialiser. The flag constants are compile-time ints, so initialisation order inside the class does not matter. The map is private and never exposed, so nothing outside can change it after class load. I write out the EnumMap type arguments in full rather than relying on the diamond, which matches the style of the anonymous Creator in the same class.

Several comments need adjusting. The javadoc on requiresAccount speaks of constants "not listed here". usesMenus and useBigLogo both mention "any type not listed". With the switches gone, "listed" now means having a row in CAPABILITIES, so I reword those three to say that. The javadocs on isAirable, hasSearch and hasSeek state plain true sets that the table reproduces, so they stay as they are. So does the comment in getService about guarding every capability query. Two imports are needed, java.util.EnumMap and java.util.Map.

Nothing public changes shape. The six methods keep their names, signatures and results. The Parcel layout, the factories, the two name-to-type lookups and getSafeServiceName are untouched. NowPlayingFragment calls hasSeek to enable its seek bar and MenuNavFragment calls hasSearch on the incoming service. Both keep getting the same booleans for every type.

A test should pin down the full matrix rather than a few spot checks. For every value of MusicServiceType.values(), build a service whose serviceType resolves to that value and assert all six queries against the fourteen rows above. Where no service name maps to a type, such as AIRABLE_RADIO, it can be reached through a small test subclass or by checking the table through the public queries on the types that are reachable. Separately, it should assert that NONE, AIRPLAY and LINE_IN return false from requiresAccount, because those are the rows whose loss would silently flip to the unlisted default. It should also cover "vtuner" against "tunein", where hasSearch must differ, and SPOTIFY as the only type with hasSeek true.

@@ -16,6 +16,9 @@
 import com.cyverel.jbas.packet.appdata.MusicServiceType;
 import com.cyverel.jbas.system.elements.AudioElement;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Music Service.
  */
@@ -54,6 +57,48 @@
     private static final String STR_AUX_2 = "aux";
 
     private static final String OPTICAL_INPUT = "Optical Input";
+
+    /**
+     * Capability bits, one per capability query. Each type's abilities are one row in
+     * CAPABILITIES.
+     */
+    private static final int CAP_ACCOUNT = 1;
+    private static final int CAP_AIRABLE = 1 << 1;
+    private static final int CAP_SEARCH = 1 << 2;
+    private static final int CAP_SEEK = 1 << 3;
+    private static final int CAP_MENUS = 1 << 4;
+    private static final int CAP_BIG_LOGO = 1 << 5;
+
+    /**
+     * Used for any MusicServiceType constant without a row in CAPABILITIES: such a type counts as
+     * needing an account and has no other capability. Types that need no account and have nothing
+     * else, such as NONE, therefore need an explicit row of 0.
+     */
+    private static final int CAP_UNLISTED = CAP_ACCOUNT;
+
+    private static final Map<MusicServiceType, Integer> CAPABILITIES =
+            new EnumMap<MusicServiceType, Integer>(MusicServiceType.class);
+
+    static {
+        CAPABILITIES.put(MusicServiceType.AIRABLE_RADIO, CAP_AIRABLE | CAP_MENUS | CAP_BIG_LOGO);
+        CAPABILITIES.put(MusicServiceType.AIRPLAY, 0);
+        CAPABILITIES.put(MusicServiceType.BLUETOOTH, CAP_MENUS | CAP_BIG_LOGO);
+        CAPABILITIES.put(MusicServiceType.CHROMECAST, CAP_BIG_LOGO);
+        CAPABILITIES.put(MusicServiceType.DEEZER,
+                CAP_ACCOUNT | CAP_AIRABLE | CAP_MENUS | CAP_BIG_LOGO);
+        CAPABILITIES.put(MusicServiceType.LINE_IN, 0);
+        CAPABILITIES.put(MusicServiceType.MY_MUSIC, CAP_MENUS);
+        CAPABILITIES.put(MusicServiceType.NAPSTER,
+                CAP_ACCOUNT | CAP_SEARCH | CAP_MENUS | CAP_BIG_LOGO);
+        CAPABILITIES.put(MusicServiceType.NONE, 0);
+        CAPABILITIES.put(MusicServiceType.SIRIUSXM,
+                CAP_ACCOUNT | CAP_SEARCH | CAP_MENUS | CAP_BIG_LOGO);
+        CAPABILITIES.put(MusicServiceType.SPOTIFY, CAP_SEEK | CAP_BIG_LOGO);
+        CAPABILITIES.put(MusicServiceType.TIDAL,
+                CAP_ACCOUNT | CAP_AIRABLE | CAP_MENUS | CAP_BIG_LOGO);
+        CAPABILITIES.put(MusicServiceType.TUNEIN, CAP_SEARCH | CAP_MENUS | CAP_BIG_LOGO);
+        CAPABILITIES.put(MusicServiceType.VTUNER, CAP_MENUS | CAP_BIG_LOGO);
+    }
 
     /**
      * These defaults can be replaced by null through the setters or a Parcel read, so read them
@@ -340,47 +385,19 @@
     }
 
     /**
-     * Only the DEEZER, NAPSTER, SIRIUSXM and TIDAL cases return true, along with the default. Any
-     * MusicServiceType constant not listed here therefore counts as needing an account, unlike the
-     * other queries, whose default is false.
+     * Only the DEEZER, NAPSTER, SIRIUSXM and TIDAL rows return true, along with any
+     * MusicServiceType constant that has no row in CAPABILITIES. Such a constant therefore counts
+     * as needing an account, unlike the other queries, where it gives false.
      */
     public boolean requiresAccount() {
-        switch (getService()) {
-            case AIRABLE_RADIO:
-            case AIRPLAY:
-            case BLUETOOTH:
-            case CHROMECAST:
-            case LINE_IN:
-            case MY_MUSIC:
-            case NONE:
-            case SPOTIFY:
-            case TUNEIN:
-            case VTUNER:
-                return false;
-            case DEEZER:
-            case NAPSTER:
-            case SIRIUSXM:
-            case TIDAL:
-                return true;
-            default:
-                return true;
-        }
+        return hasCapability(CAP_ACCOUNT);
     }
 
     /**
      * True for AIRABLE_RADIO, DEEZER and TIDAL, and false for every other type.
      */
     public boolean isAirable() {
-        switch (getService()) {
-            case AIRABLE_RADIO:
-                return true;
-            case DEEZER:
-                return true;
-            case TIDAL:
-                return true;
-            default:
-                return false;
-        }
+        return hasCapability(CAP_AIRABLE);
     }
 
     /**
@@ -389,138 +406,30 @@
      * preset, which returns true.
      */
     public boolean hasSearch() {
-        switch (getService()) {
-            case AIRABLE_RADIO:
-                return false;
-            case BLUETOOTH:
-                return false;
-            case CHROMECAST:
-                return false;
-            case DEEZER:
-                return false;
-            case NAPSTER:
-                return true;
-            case SIRIUSXM:
-                return true;
-            case SPOTIFY:
-                return false;
-            case TIDAL:
-                return false;
-            case TUNEIN:
-                return true;
-            case VTUNER:
-                return false;
-            default:
-                return false;
-        }
+        return hasCapability(CAP_SEARCH);
     }
 
     /**
      * SPOTIFY is the only type that returns true.
      */
     public boolean hasSeek() {
-        switch (getService()) {
-            case AIRABLE_RADIO:
-                return false;
-            case BLUETOOTH:
-                return false;
-            case CHROMECAST:
-                return false;
-            case DEEZER:
-                return false;
-            case NAPSTER:
-                return false;
-            case SIRIUSXM:
-                return false;
-            case SPOTIFY:
-                return true;
-            case TIDAL:
-                return false;
-            case TUNEIN:
-                return false;
-            case VTUNER:
-                return false;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * False for AIRPLAY, CHROMECAST, LINE_IN, SPOTIFY and NONE, and for any type not listed. True
-     * for the rest listed.
+        return hasCapability(CAP_SEEK);
+    }
+
+    /**
+     * False for AIRPLAY, CHROMECAST, LINE_IN, SPOTIFY and NONE, and for any type without a row in
+     * CAPABILITIES. True for the other types with a row.
      */
     public boolean usesMenus() {
-        switch (getService()) {
-            case AIRABLE_RADIO:
-                return true;
-            case AIRPLAY:
-                return false;
-            case BLUETOOTH:
-                return true;
-            case CHROMECAST:
-                return false;
-            case DEEZER:
-                return true;
-            case LINE_IN:
-                return false;
-            case MY_MUSIC:
-                return true;
-            case NAPSTER:
-                return true;
-            case SIRIUSXM:
-                return true;
-            case SPOTIFY:
-                return false;
-            case TIDAL:
-                return true;
-            case TUNEIN:
-                return true;
-            case VTUNER:
-                return true;
-            case NONE:
-                return false;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * False for AIRPLAY, LINE_IN, MY_MUSIC and NONE, and for any type not listed. True for the
-     * other listed types.
+        return hasCapability(CAP_MENUS);
+    }
+
+    /**
+     * False for AIRPLAY, LINE_IN, MY_MUSIC and NONE, and for any type without a row in
+     * CAPABILITIES. True for the other types with a row.
      */
     public boolean useBigLogo() {
-        switch (getService()) {
-            case AIRABLE_RADIO:
-                return true;
-            case AIRPLAY:
-                return false;
-            case BLUETOOTH:
-                return true;
-            case CHROMECAST:
-                return true;
-            case DEEZER:
-                return true;
-            case LINE_IN:
-                return false;
-            case MY_MUSIC:
-                return false;
-            case NAPSTER:
-                return true;
-            case SIRIUSXM:
-                return true;
-            case SPOTIFY:
-                return true;
-            case TIDAL:
-                return true;
-            case TUNEIN:
-                return true;
-            case VTUNER:
-                return true;
-            case NONE:
-                return false;
-            default:
-                return false;
-        }
+        return hasCapability(CAP_BIG_LOGO);
     }
 
     /**
@@ -531,6 +440,16 @@
         // Guards every capability query against a null type by substituting NONE.
         if (serviceType == null) return MusicServiceType.NONE;
         return serviceType;
+    }
+
+    /**
+     * Checks one capability bit against the row for this service's type. A type without a row
+     * gets CAP_UNLISTED.
+     */
+    private boolean hasCapability(int capability) {
+        Integer flags = CAPABILITIES.get(getService());
+        int bits = flags == null ? CAP_UNLISTED : flags;
+        return (bits & capability) != 0;
     }
 
     @NonNull
